While the metronome runs, the screen gives no sense of the beat. The values just turn grey, so a player who can't hear the clicks well, or who wants to see where the bar starts, gets nothing to look at. The screen should show one marker per beat in the bar. The current beat should light up in time with the tempo, and the first beat of the bar should stand out. When stopped, the markers should still show how many beats the bar has. The tempo and beat controls and their rules should work exactly as they do now.

The metronome screen draws a title bar, the help lines (only when stopped), and the two values "Tempo =" and "Beat =". While running, paint switches the value colour to 0x888888 and draws nothing else. start() hands tempo, beats and ChordPlayer.metronomeClicks to the player and sets running. After that the screen is only repainted when the user stops it, because keyPressed ignores keys while running. So the running state is a static grey picture, and all beat information is audible only.

I want a row of dots, one per beat, placed between the beat value and the help text. While stopped, every dot is an outline, so the bar length is visible at a glance and follows LEFT/RIGHT immediately. Those keys already repaint. While running, the dot for the current beat is filled. The first beat of the bar uses a separate accent colour so the downbeat stands out.

The indicator needs a clock. ChordPlayer offers nothing in this file beyond playVoicing, stop and nextVoicing, and I have no callback for each click. So I drive the dots from a java.util.Timer started in start(), right after playVoicing, and cancelled in stop(). Timer and TimerTask are in the CLDC library, so this needs only two imports. A thread with sleep would also work, but Timer gives me scheduleAtFixedRate. That keeps the period anchored to the start time instead of adding the repaint cost to every beat, so the dots don't slowly fall behind the clicks.

The period is 60000L/tempo milliseconds. At tempo 120 with beats 4, the first dot lights as playback starts. Then every 500 ms the lit index advances 1, 2, 3, 0, 1…, and index 0 is drawn in the accent colour. At tempo 40 the period is 1500 ms; at 240 it is 250 ms. Today, any of these cases just shows grey numbers until Stop.

Because the indicator has its own clock, it follows the audio only as closely as the player keeps time. Playback is probably a looped sequence started at the same moment, so drift over a normal session should be small, but I say this plainly in the comment on the timer method. A tighter coupling would need something from ChordPlayer that isn't there.

The tempo value can arrive from saved settings through setTempo(data[8] & 0xFF), so in principle it could be 0. Dividing by it would throw inside start() and leave the screen half switched. In that case I don't schedule the timer at all. Playback starts exactly as before and the first dot stays lit without advancing. The key handlers keep tempo within 40 to 240, so this only guards against odd stored data.

The lit index is written by the timer thread and read by paint on the UI thread. I guard it with a private lock object rather than synchronizing on the Canvas itself, so I don't contend with whatever the platform does with that monitor. The task reads beats once per run and returns early if it is below 1. It also returns if running is already false, so a task that fires just as stop() cancels the timer doesn't move the index after the reset. Even if one slips through, startBeatTimer resets the index to 0 before scheduling, and paint only fills a dot while running. A stale value can never show.

setBeats is called from settings loading and could in principle change the bar length under a running timer. Both the task and the drawing code take currentBeat modulo the beat count, so a shorter bar never indexes past the last dot.

Lifecycle: stop() is already called from hideNotify, and showNotify calls stop() when it finds the screen running. So cancelling the timer inside stop() covers hiding, showing again, the Stop command, and the FIRE/Start paths, which all go through start() and stop(). hideNotify calls stop() even when nothing is running, so the cancel helper must tolerate a null timer. It does, and it also clears the index. The hideNotify comment now says the beat indicator stops along with playback. The keyPressed comment said the screen is repainted only when stopped; that is no longer true of the whole screen, so I narrow it to key presses and mention the timer's repaints.

Layout: the dots sit in a band starting just below the beat value's descent and ending above the space the three help lines take. I compute the descent as largeFont height minus baseline position, since MIDP's Font has no descent getter. The band bottom is h-1 minus three help-line heights minus a small gap. I keep that gap while running, even though the help isn't drawn then, so the dots don't jump when Start is pressed. On a 240×320 screen with a help font around 15 pixels, the band runs from a little below y=160 to about 272. On a 128-pixel-high screen it is still around 20 pixels.

Each dot gets an equal cell of w/beats. The dot is two thirds of the cell, capped by the band height and by the large font height, so a one-beat bar doesn't produce a giant disc. With w=240 and beats=4, the cell is 60 and the dot is at most 40. With beats=8, the cell is 30 and the dot is 20. If the band collapses or the dot would be under 2 pixels, the method draws nothing rather than garbage. The row is centred using the remainder of w over the cells.

I considered moving these dots into the title bar or flashing the background on each beat. The title bar is only one line of font height and already holds the label. A full-screen flash would repaint everything four times a second at 240 BPM on slow handsets, and it would be harsh to look at. Drawing one row of arcs inside the existing paint is cheap and in keeping with the screen.

Nothing else changes. The tempo and beat handling in keyPressed, including when the unlock form appears, stays exactly as written. So do the commands, the public getters and setters that the app and tests use, and the help texts. The tests reading getBeats and getTempo still get the same values, because the indicator only reads those fields.

A test should pin down four things. After FIRE, the screen is running and a beat timer exists. After Stop or hiding the screen, the timer is gone and the index is back to 0. With tempo forced to 0 through setTempo, start() doesn't throw. And advancing the task with beats 4 cycles the index 1, 2, 3, 0, while lowering beats to 2 while running keeps it below 2.

@@ -8,8 +8,12 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
- * Maintains display/state of metronome screen.
+ * Maintains display/state of metronome screen. While the metronome runs, a row of dots (one per beat) lights the
+ * current beat, with the first beat of the bar in an accent colour.
  * 
  */
 public final class MetronomeScreen extends Canvas implements CommandListener{
@@ -25,6 +29,16 @@
 	private Display d;
 	private byte[] pattern,checkBytes;
 	private String beatHelp,tempoHelp,toneHelp;
+	private static final int ACCENT_COLOR=0xd0503c,BEAT_COLOR=0x6096c8,IDLE_COLOR=0xbbbbbb;
+	/**
+	 * Drives the beat indicator while the metronome runs. Null when stopped.
+	 */
+	private Timer beatTimer;
+	/**
+	 * Zero-based index of the lit beat. Written by the timer thread, read by paint, guarded by beatLock.
+	 */
+	private int currentBeat;
+	private final Object beatLock=new Object();
 
 	public MetronomeScreen(Display display){
 		d=display;
@@ -76,12 +90,54 @@
 		g.setFont(ChordData.largeFont);
 		g.drawString(Integer.toString(tempo),recX,tempoY,Graphics.LEFT|Graphics.BASELINE);
 		g.drawString(Integer.toString(beats),recX,beatY,Graphics.LEFT|Graphics.BASELINE);
+		// Beat indicator fills the band between the beat value and the three help lines. The band
+		// keeps its place whether or not the help is drawn, so the dots do not jump on Start.
+		Font large=ChordData.largeFont;
+		int indicatorTop=beatY+large.getHeight()-large.getBaselinePosition()+2;
+		int indicatorBottom=h-1-ChordData.helpFont.getHeight()*3-2;
+		drawBeatIndicator(g,w,indicatorTop,indicatorBottom);
+	}
+	/**
+	 * Draws one dot per beat in a centred row between top and bottom. While running, the current beat is filled, in
+	 * the accent colour on the first beat of the bar. When stopped, every dot is an outline.
+	 */
+	private void drawBeatIndicator(Graphics g,int w,int top,int bottom){
+		int count=beats;
+		if(count<1||bottom<=top)
+			return;
+		int lit;
+		synchronized(beatLock){
+			lit=currentBeat%count;
+		}
+		// Each dot gets a cell of equal width and fills up to two thirds of it, capped by the band
+		// height and by the large font height.
+		int cell=w/count;
+		int size=Math.min(cell*2/3,bottom-top);
+		size=Math.min(size,ChordData.largeFont.getHeight());
+		if(size<2)
+			return;
+		int rowX=(w-cell*count)/2;
+		int y=top+(bottom-top-size)/2;
+		for(int b=0;b<count;b++){
+			int x=rowX+b*cell+(cell-size)/2;
+			if(running&&b==lit){
+				g.setColor(b==0?ACCENT_COLOR:BEAT_COLOR);
+				g.fillArc(x,y,size,size,0,360);
+			} else {
+				if(b==0)
+					g.setColor(ACCENT_COLOR);
+				else
+					g.setColor(running?BEAT_COLOR:IDLE_COLOR);
+				g.drawArc(x,y,size-1,size-1,0,360);
+			}
+		}
 	}
 	private void start(){
 		removeCommand(startCommand);
 		addCommand(stopCommand);
 		ChordPlayer.getInstance().playVoicing(tempo,beats,ChordPlayer.metronomeClicks,true);
 		running=true;
+		startBeatTimer();
 		repaint();
 	}
 	private void stop(){
@@ -89,10 +145,37 @@
 		addCommand(startCommand);
 		ChordPlayer.getInstance().stop();
 		running=false;
+		cancelBeatTimer();
 		repaint();
 	}
 	/**
-	 * Playback never continues once the screen is hidden.
+	 * Starts lighting beats at the current tempo, beginning on the first beat of the bar. The indicator runs on its own
+	 * clock, started together with playback, so it follows the clicks only as closely as the player keeps time.
+	 */
+	private void startBeatTimer(){
+		cancelBeatTimer();
+		// A tempo below 1 can only come from odd saved data. Playback still starts, but the dots
+		// stay unlit rather than dividing by zero.
+		if(tempo<1)
+			return;
+		long period=60000L/tempo;
+		beatTimer=new Timer();
+		beatTimer.scheduleAtFixedRate(new BeatTask(),period,period);
+	}
+	/**
+	 * Stops the beat indicator, if it runs, and returns it to the first beat.
+	 */
+	private void cancelBeatTimer(){
+		if(beatTimer!=null){
+			beatTimer.cancel();
+			beatTimer=null;
+		}
+		synchronized(beatLock){
+			currentBeat=0;
+		}
+	}
+	/**
+	 * Playback and the beat indicator never continue once the screen is hidden.
 	 */
 	protected final void hideNotify(){
 		stop();
@@ -170,8 +253,8 @@
 	}
 
 	protected final void keyPressed(int keyCode){
-		// Keys are ignored while the metronome runs, and the screen is repainted only when
-		// stopped.
+		// Keys are ignored while the metronome runs, and a key press repaints the screen only when
+		// stopped. While running, the beat timer does the repainting.
 		if(!running){
 			switch(getGameAction(keyCode)){
 				case Canvas.FIRE:{
@@ -243,4 +326,18 @@
 			repaint();
 		}
 	}
+	/**
+	 * Advances the lit beat once per beat period and asks for a repaint.
+	 */
+	private final class BeatTask extends TimerTask{
+		public final void run(){
+			int count=beats;
+			if(count<1||!running)
+				return;
+			synchronized(beatLock){
+				currentBeat=(currentBeat+1)%count;
+			}
+			repaint();
+		}
+	}
 }
